Campaign pages ask for a banner by style, but when the online share-reward config has no image of that style they silently keep the config's stored banner. Callers should be able to name a second style to use when the first is missing. Existing single-style lookups must behave exactly as today.

Today getShareReward(int style) loads the online config and that config's images. It then walks the list and sets the banner URL from every image whose style equals the argument, so the last match wins. When no image matches, the config comes back with whatever banner it was stored with. That means a page that asks for a style nobody uploaded gets the generic banner, even when an image for a closely related style exists. There is no way to ask for "this style, otherwise that one" without fetching the images a second time outside the manager.

I want a two-argument getShareReward(style, fallbackStyle). It tries the first style and, only if nothing matches, tries the fallback. The single-argument method simply delegates with the same style twice. A second pass with an identical style finds nothing new, so the old result is preserved exactly. I move the matching loop into a small private helper that returns the last matching image rather than its URL. If it returned the URL, a match whose URL is null would look like "no match", and today such a match does overwrite the banner with null. Returning the image keeps that behaviour. I considered re-ordering or preferring the first match, but that would change existing results, so last-match-wins stays for both styles.

The null or empty list case still skips matching entirely, and the helper says so. The new method keeps @CacheData like the original. Because the one-argument version calls it directly, caching for the old signature still happens on that outer method. The @Override stays on the one-argument method only, since the interface probably declares just that one. A test should pin down the fallback order: a primary match beats a fallback match regardless of list position. It should also check that neither matching leaves the stored banner alone.

Take images with styles 1, 2, 1. Under the present lines, getShareReward(3) returns the config's stored banner, and it still does. The new getShareReward(3, 2) returns the second image's URL. getShareReward(1, 2) returns the third image's URL, because the primary style matches and its last match wins.

@@ -44,15 +44,24 @@
 	@CacheData
 	@Override
 	public MobileShareRewardConfig getShareReward(int style) {
+		return getShareReward(style, style);
+	}
+
+	/**
+	 * Like getShareReward(int), but when no image has the wanted style the banner comes from the
+	 * last image whose style equals fallbackStyle. If neither matches, the banner keeps whatever
+	 * the config already held.
+	 */
+	@CacheData
+	public MobileShareRewardConfig getShareReward(int style, int fallbackStyle) {
 		MobileShareRewardConfig reward = mobileShareRewardConfigDAO.getOnlineMobileShareRewardConfig();
 		List<MobileShareRewardImage> list =  mobileShareRewardImageDAO.getAllRewardImagesByRewardId(reward.getId());
-		// A null or empty image list skips the loop, and the config is returned as loaded.
-		if(CollectionUtils.isNotEmpty(list)) {
-		    for (MobileShareRewardImage image : list) {
-		        if(style == image.getStyle()) {
-		            reward.setBannerUrl(image.getImageUrl());
-		        }
-            }
+		MobileShareRewardImage image = findLastImageByStyle(list, style);
+		if (image == null) {
+		    image = findLastImageByStyle(list, fallbackStyle);
+		}
+		if (image != null) {
+		    reward.setBannerUrl(image.getImageUrl());
 		}
 		return reward;
 	}
@@ -206,4 +215,21 @@
 		return mobileShareRewardConfigDAO.countMobileShareRewardConfig();
 	}
 
+	/**
+	 * Returns the last image in the list whose style equals the argument, or null when the list is
+	 * null, empty or holds no such image.
+	 */
+	private MobileShareRewardImage findLastImageByStyle(List<MobileShareRewardImage> list, int style) {
+		MobileShareRewardImage found = null;
+		// A null or empty image list skips the loop.
+		if(CollectionUtils.isNotEmpty(list)) {
+		    for (MobileShareRewardImage image : list) {
+		        if(style == image.getStyle()) {
+		            found = image;
+		        }
+            }
+		}
+		return found;
+	}
+
 }
